In the study reminders view model, each edit to a reminder (switching it on or off, toggling a day, picking a time, changing the message, toggling the exam countdown) is spelled out twice in reduce, once for question of the day and once for study. The two copies differ only in which unsaved settings they touch, so a change made to one is easily forgotten in the other. Each edit should be stated once and apply to whichever reminder type the action names. Resulting states must stay exactly as they are today, and the saved settings must remain untouched by edits.

In reduce, five actions carry a reminder type: ReminderEnabledChanged, ReminderDayToggled, ReminderTimeSelected, ReminderMessageChanged and ExamCountdownToggled. Each of them opens its own when over action.type and then writes the same edit twice. The QOTD arm copies unsavedQotdReminders, the STUDY arm copies unsavedStudyReminders, and the field being set is identical in both.

The cost lies in upkeep, since I find no wrong result here. The day toggle shows it best: the comment explaining why the map has to be copied sits only in the QOTD arm, while the STUDY arm repeats the same steps with no explanation. Someone adjusting that arm alone could drop the copy without noticing why it matters. Clearing the dialog after a time is picked is likewise written in both arms, and forgetting it in one would leave the picker open for that type only.

Two separate decisions are tangled together in these branches: which settings the action addresses, and what happens to them. The first is the same question all five times, so I want it answered in one place. A small private extension on StudyRemindersState, editUnsaved, takes the type and a function from ReminderSettings to ReminderSettings, and returns a state in which only the matching unsaved copy is replaced. Every branch then states just its own edit.

I consider holding the settings in a map keyed by ReminderType, which would remove the when altogether. That reshapes StudyRemindersState, and other code probably reads its named properties, so it is too much for what is a tidy-up of one function. Splitting reduce into one function per type would go the wrong way, because it keeps both copies and merely moves them apart. The extension leaves the state class and the signature of reduce alone. It stays exhaustive as well: a third ReminderType would fail to compile in that single when.

The day toggle deserves the most care. Today it calls toMutableMap on the unsaved days, assigns the selected flag for the day, and puts the new map into the copied settings. I replace that with the standard plus operator on the map, which also builds a new map, overwrites the value if the day is already a key and appends it otherwise. The map that the saved settings may share is never written to. I keep a comment saying so, and it now covers both types because there is only one branch to read.

Take question of the day with unsaved days of Wednesday mapped to true, and an action that selects Monday. The present lines give Wednesday true and Monday true in a fresh map, and the new expression gives the same two entries in the same order. If the action instead deselects Wednesday, both forms give Wednesday mapped to false; the key is not dropped. That distinction matters, because comparing a map holding a false entry with an empty one yields unequal, and any comparison of saved against unsaved settings would see it.

The time branch is the only one that touches something besides the settings. Suppose the study time picker is open and the user picks 07:30. Today the STUDY arm sets qotdReminderTime to 07:30 on unsavedStudyReminders and uiDialogState to NoDialog in one copy. Afterwards editUnsaved produces a state with the new time, and a chained copy sets NoDialog on it. The intermediate state is never returned, so the caller receives an equal result. The oddly named qotdReminderTime field serves both types already, which is what lets one lambda cover them.

The remaining three are plain single-field edits. A message of "Review ports" sent for STUDY lands in unsavedStudyReminders.message and leaves unsavedQotdReminders as it was, before and after alike. The enabled flag and includeLimitedTimeOffer behave the same way. The lambdas read action.type and the action's fields after the is check, and since action is a function parameter, the smart cast holds inside them.

Nothing changes for callers. The tests that build this view model pass a ReminderController and the stores to its constructor, which I do not alter, and reduce keeps its parameters and return type. The helper is private, so no other file can come to depend on it. No import is needed either, because ReminderSettings, ReminderType and StudyRemindersState are all named in this class already.

A useful test would run each of the five actions once per type, then check that the addressed unsaved settings carry the new value while the other type's unsaved settings equal what they were. For the day toggle it should also start from saved and unsaved settings sharing one map, and assert that the saved days are unchanged afterwards. For the time selection it should assert NoDialog for both types. Those cases would pass against the present branches too, which makes them a fair guard for this step.

@@ -117,62 +117,21 @@
      */
     fun reduce(action: StudyRemindersAction, state: StudyRemindersState): StudyRemindersState {
         return when (action) {
-            is ReminderEnabledChanged -> when (action.type) {
-                ReminderType.QOTD -> state.copy(
-                    unsavedQotdReminders = state.unsavedQotdReminders.copy(enabled = action.enabled)
-                )
-                ReminderType.STUDY -> state.copy(
-                    unsavedStudyReminders = state.unsavedStudyReminders.copy(enabled = action.enabled)
-                )
-            }
-            is ReminderDayToggled -> when (action.type) {
-                ReminderType.QOTD -> {
-                    // copy() on the settings is shallow, so the saved and unsaved settings can
-                    // share one map; copying it into a new mutable map keeps the saved days from
-                    // changing along with the edit.
-                    val daysOfWeek = state.unsavedQotdReminders.daysOfWeek.toMutableMap()
-                    daysOfWeek[action.day] = action.selected
-                    state.copy(
-                        unsavedQotdReminders = state.unsavedQotdReminders.copy(daysOfWeek = daysOfWeek)
-                    )
-                }
-                ReminderType.STUDY -> {
-                    val daysOfWeek = state.unsavedStudyReminders.daysOfWeek.toMutableMap()
-                    daysOfWeek[action.day] = action.selected
-                    state.copy(
-                        unsavedStudyReminders = state.unsavedStudyReminders.copy(daysOfWeek = daysOfWeek)
-                    )
-                }
+            is ReminderEnabledChanged -> state.editUnsaved(action.type) { it.copy(enabled = action.enabled) }
+            is ReminderDayToggled -> state.editUnsaved(action.type) {
+                // copy() on the settings is shallow, so the saved and unsaved settings can share
+                // one map; plus builds a new map, which keeps the saved days from changing along
+                // with the edit.
+                it.copy(daysOfWeek = it.daysOfWeek + (action.day to action.selected))
             }
             is DialogChanged -> state.copy(uiDialogState = action.dialog)
-            is ReminderTimeSelected -> when (action.type) {
+            is ReminderTimeSelected ->
                 // Picking a time also clears the dialog, so toUiEvent stops emitting the time
                 // picker event.
-                ReminderType.QOTD -> state.copy(
-                    unsavedQotdReminders = state.unsavedQotdReminders.copy(qotdReminderTime = action.time),
-                    uiDialogState = NoDialog
-                )
-                ReminderType.STUDY -> state.copy(
-                    unsavedStudyReminders = state.unsavedStudyReminders.copy(qotdReminderTime = action.time),
-                    uiDialogState = NoDialog
-                )
-            }
-            is ReminderMessageChanged -> when (action.type) {
-                ReminderType.QOTD -> state.copy(
-                    unsavedQotdReminders = state.unsavedQotdReminders.copy(message = action.message)
-                )
-                ReminderType.STUDY -> state.copy(
-                    unsavedStudyReminders = state.unsavedStudyReminders.copy(message = action.message)
-                )
-            }
-            is ExamCountdownToggled -> when (action.type) {
-                ReminderType.QOTD -> state.copy(
-                    unsavedQotdReminders = state.unsavedQotdReminders.copy(includeLimitedTimeOffer = action.enabled)
-                )
-                ReminderType.STUDY -> state.copy(
-                    unsavedStudyReminders = state.unsavedStudyReminders.copy(includeLimitedTimeOffer = action.enabled)
-                )
-            }
+                state.editUnsaved(action.type) { it.copy(qotdReminderTime = action.time) }
+                    .copy(uiDialogState = NoDialog)
+            is ReminderMessageChanged -> state.editUnsaved(action.type) { it.copy(message = action.message) }
+            is ExamCountdownToggled -> state.editUnsaved(action.type) { it.copy(includeLimitedTimeOffer = action.enabled) }
             is ExamDateSelected -> state.copy(
                 selectedUnsavedExamDate = action.date,
                 uiDialogState = NoDialog
@@ -182,6 +141,15 @@
             is AlarmPermissionChanged -> state.copy(hasAlarmPermissions = action.granted)
             is ChannelEnabledChanged -> state.copy(isChannelEnabled = action.enabled)
         }
+    }
+
+    // Applies edit to the unsaved settings of the given type and leaves the other type as it is.
+    private fun StudyRemindersState.editUnsaved(
+        type: ReminderType,
+        edit: (ReminderSettings) -> ReminderSettings
+    ): StudyRemindersState = when (type) {
+        ReminderType.QOTD -> copy(unsavedQotdReminders = edit(unsavedQotdReminders))
+        ReminderType.STUDY -> copy(unsavedStudyReminders = edit(unsavedStudyReminders))
     }
 
     /**
